The interstitial wrapper records when an ad was last shown successfully, but nothing uses that time. The app can show interstitials back to back as fast as it calls show, for example on every level end or screen change, which annoys users and can break ad network pacing rules. I want an optional minimum interval, in seconds, between successful shows. Inside that window, show should refuse without touching the implementation. The app should also be able to ask how long is left and whether a show would go through. With no interval set, behaviour must stay as it is.

The wrapper keeps a `lastShowDate` field. `onInterstitialAdShowSucceeded` sets it to `System.currentTimeMillis()` whenever the implementation reports a successful show, and nothing reads it. `show()` only checks that `implementation` is non-null. It logs "Not ready" when `isReady()` is false and then returns whatever `implementation.show()` returns. Nothing stops a caller from showing an interstitial every few seconds. The timestamp looks like the start of a pacing feature that was never finished, so the gap is visible in the class itself.

The wanted behaviour is a minimum number of seconds between successful shows. It is off by default and the app configures it. Inside the window, `show()` returns false early, before it calls the implementation. I prefer that over letting the implementation decide, because the implementation knows nothing about pacing. The wrapper already owns the timestamp.

For the unit I follow `config.reloadAdInterval`, which is a float in seconds that `scheduleReload` turns into milliseconds with `Math.round(... * 1000.0F)`. I use the same conversion so that both intervals on this class behave the same way. I would rather read the value from `ManagerConfig`, but that class lives elsewhere and I am not going to invent a field on it here. A setter on the wrapper, `setMinShowInterval(float)`, is the smallest surface that works. A matching getter lets callers read the value back. The field defaults to 0.0F, which disables the limit, so every existing caller keeps today's behaviour.

Negative values make no sense as an interval. The setter clamps them with `Math.max(0.0F, ...)` rather than throwing, which matches the file's lenient style: `show()` logs and carries on instead of failing.

Callers also need to be able to ask about the window, for example to decide whether to offer a rewarded ad or to skip an interstitial entirely. For that I expose `getRemainingShowCooldown()`, which returns milliseconds left, and `canShow()`. `canShow()` combines a non-null implementation, `isReady()` and a zero remaining cooldown. I keep `isReady()` untouched. It means the implementation has an ad loaded, and the test suite asserts `isReady()` right after setup. Mixing pacing into it would change that meaning, and a caller waiting on readiness would wrongly see false after a show.

The remaining-time computation has edge cases. If no ad has ever been shown, `lastShowDate` is still 0 and the result must be 0. Otherwise the very first show would be measured against the epoch. That would happen to work, but the explicit check is clearer. If the interval is 0 or less, the result is also 0.

The wall clock can move backwards after a successful show, for example when the user changes the device time. Then `System.currentTimeMillis() - lastShowDate` is negative, and a naive subtraction would give a remaining time larger than the interval. The user could be locked out of ads until the clock caught up. I treat a negative elapsed time as an expired window and return 0. Losing one pacing window is far better than blocking ads for hours.

Otherwise the remaining time is the rounded interval in milliseconds minus the elapsed time, floored at 0. `Math.round(float)` yields an int, and subtracting a long widens it, so there is no overflow concern for realistic intervals. If the setter ever receives NaN, `Math.max` keeps NaN, the `<= 0.0F` check is false, and `Math.round(NaN)` is 0, so the remaining time comes out as 0. That is harmless.

Here are two concrete cases with the interval set to 30 seconds. Suppose the last successful show was 10 seconds ago. Today `show()` goes straight to `implementation.show()`. With the change, `getRemainingShowCooldown()` returns 30000 − 10000 = 20000. `show()` logs "Too soon, 20000ms left" and returns false without calling the implementation, and `canShow()` is false. Now suppose the last show was 45 seconds ago. The remaining time is max(0, 30000 − 45000) = 0, so `show()` proceeds exactly as before, including the "Not ready" log when `isReady()` is false.

The early return sits after the null-implementation check and before the readiness log. `show()` therefore still returns false before setup. When the window blocks a show, the log names the real reason instead of also claiming "Not ready". No result is reported to the finish listener for a blocked show, because the implementation was never asked. That matches the existing not-set-up case. A blocked show also does not trigger a load, since the loaded ad stays available for the next allowed show.

Several comments have to change with the code. The class header now mentions the optional interval. The javadoc on `show()` currently says it returns false only before setup. It must also name the pacing case. I add a short comment on `onInterstitialAdShowSucceeded` to say its timestamp drives the window. Only successful shows start a window, and a failed show leaves the previous one in place, because `lastShowDate` is set nowhere else.

Existing usage probably constructs the ad, sets listeners, calls `setup()`, asserts `isReady()` and `show()`, and calls `show()` again. With the default interval of 0, `getRemainingShowCooldown()` is always 0, so those paths do not change. A new test should set an interval such as 30 and call `onInterstitialAdShowSucceeded()` directly. It should then assert three things: `show()` returns false, `canShow()` is false, and the remaining cooldown is positive and at most 30000. Setting the interval back to 0 should make `show()` true again. A second test can check that a negative interval reads back as 0 from the getter. It can also check that `getRemainingShowCooldown()` is 0 before any show, whatever the interval.

@@ -3,7 +3,8 @@
  * setup must run first: it creates the main-looper handler and the implementation, registers this
  * object as its listener and starts the first load. A failed load retries after
  * config.reloadAdInterval seconds. Each result is reported to the finish listener, and then the
- * next ad is loaded.
+ * next ad is loaded. An optional minimum interval between successful shows can be set; inside that
+ * window show refuses without asking the implementation.
  */
 package com.syvevia.opalib.ads;
 
@@ -19,6 +20,7 @@
     private Runnable loadedListener = null;
     private InterstitialResultListener resultListener = null;
     private long lastShowDate = 0;
+    private float minShowInterval = 0.0F;
     private Activity activity;
 
     public InterstitialAd(ManagerConfig config, Activity activity) {
@@ -49,6 +51,9 @@
 
     }
 
+    /**
+     * Records the time of the successful show; the minimum show interval is measured from it.
+     */
     public void onInterstitialAdShowSucceeded() {
         this.lastShowDate = System.currentTimeMillis();
     }
@@ -92,6 +97,45 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after a successful show before show asks
+     * the implementation again. 0, the default, disables the limit; negative values count as 0.
+     */
+    public void setMinShowInterval(float minShowInterval) {
+        this.minShowInterval = Math.max(0.0F, minShowInterval);
+    }
+
+    public float getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before show is allowed again, or 0 when no ad has been shown yet, the limit
+     * is disabled or it has already passed. For example, with an interval of 30 and a successful
+     * show 10 seconds ago this returns 20000. If the clock went backwards, the window counts as
+     * passed.
+     */
+    public long getRemainingShowCooldown() {
+        if (this.lastShowDate == 0 || this.minShowInterval <= 0.0F) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastShowDate;
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        long remaining = Math.round(this.minShowInterval * 1000.0F) - elapsed;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when setup has run, an ad is ready and the minimum show interval has passed.
+     */
+    public boolean canShow() {
+        return this.implementation != null && this.isReady() && this.getRemainingShowCooldown() == 0;
+    }
+
     public void setup() {
         Debug.log("Interstitial", "Initialize");
         this.handler = new Handler(activity.getMainLooper());
@@ -102,14 +146,21 @@
     }
 
     /**
-     * Returns false before setup. Otherwise it asks the implementation to show even when the ad is
-     * not ready, only logging that case, and returns the implementation's result.
+     * Returns false before setup, and also while the minimum show interval since the last
+     * successful show has not passed. Otherwise it asks the implementation to show even when the ad
+     * is not ready, only logging that case, and returns the implementation's result.
      */
     public boolean show() {
         Debug.log("Interstitial", "Request show");
         if (this.implementation == null) {
             return false;
         } else {
+            long remaining = this.getRemainingShowCooldown();
+            if (remaining > 0) {
+                Debug.log("Interstitial", "Too soon, " + remaining + "ms left");
+                return false;
+            }
+
             if (!this.isReady()) {
                 Debug.log("Interstitial", "Not ready");
             }
